The connection manager can only find a connection by the broadcast id it was stored under. The rest of the SDK, however, often holds only the device's MAC address, for example from a scan result or a platform callback. Today the only way to find, drop or query a device by address is to walk the whole map by hand.

Please add address-based counterparts for looking up a connection, checking that one exists, removing it (with a disconnect) and reading its connection state. Letter case and colons in the address should not matter. Existing id-based behaviour must stay exactly as it is.

The manager keeps one DeviceConnection per device in a ConcurrentSkipListMap. The key is the broadcast id, upper-cased at the point where connect stores it. Every public accessor starts from that key. getClient upper-cases its argument, strips colons and does a map get. hasClient only upper-cases before containsKey. removeClient normalises like getClient, removes the entry and then disconnects it. getDeviceState goes through getClient. Nothing in the class can answer "which connection is talking to this address?"

That question comes up. connect already logs with info.getMacAddress() as the first argument to newInfoLog. removeAll does the same with client.getDeviceAddress(), so each connection probably carries the device's MAC and the class already treats it as the device's identity in its logs. A caller that has only the address, and not the broadcast id the entry was keyed on, gets nothing useful from getClient. Take a connection stored under "F00D1234" whose device address is "AA:BB:CC:DD:EE:FF". getClient("AA:BB:CC:DD:EE:FF") normalises to "AABBCCDDEEFF", and clients.get returns null because no key has that form. The caller either gives up or iterates getClients() itself, and SyncService already reaches into getClients() for its own bookkeeping. Matching logic spread across callers is exactly what drifts.

I considered making getClient fall back to an address scan when the key lookup misses. That would quietly change what an existing call returns. An id that happens to look like an address could start resolving to a different device, and the test in DeviceManagerTest that expects getClient("AA:BB:CC:DD:EE:20") to be non-null would depend on which rule won. Widening hasClient the same way is worse. connect uses hasClient to refuse a duplicate, so a broader match would start refusing connections that succeed today. Separate methods with their own names keep the id path untouched and make the caller's intent explicit.

The new lookup, getClientByAddress, normalises the requested address and each connection's getDeviceAddress() with one shared helper, then returns the first connection whose values are equal. The helper upper-cases and strips colons, which matches the rule getClient already applies to ids, so the two lookups feel alike to callers. It returns null for a null or empty input, and also when nothing is left after stripping colons. That way an input like "::" never compares equal to a connection whose address is missing. For the example above, getClientByAddress("aa:bb:cc:dd:ee:ff") and getClientByAddress("AABBCCDDEEFF") both become "AABBCCDDEEFF". The stored connection's address becomes the same string, so the connection comes back. hasClientWithAddress is a thin wrapper that returns whether that lookup found something.

The scan is linear in the number of connections. I accept that because the map holds one entry per connected device, which is a handful. A second index keyed by address would have to be kept in step with put, remove, clear and clearClients, and with the test that writes straight into clients.put. That is a lot of surface for no real gain. The map is concurrent and its iterators are weakly consistent, so scanning values while another thread connects or removes neither throws nor blocks. At worst it misses an entry added mid-scan, which is the same race getClient already has.

Which entry wins when two connections report the same address? That can happen if a device's broadcast id changes while an old entry is still present, and SyncService probably handles exactly that, since it checks hasClient for both an old and a new broadcast id. For a read, I return the first match in key order, because the skip-list map iterates its keys in sorted order. That gives a deterministic answer rather than a random one.

Removal should not pick just one. removeClientByAddress walks the entries and drops every one whose connection has the matching address. It then disconnects each one, so no stale GATT session for that device survives. It uses the two-argument clients.remove(key, client) rather than remove(key). If another thread has meanwhile replaced the entry under that key with a fresh connection, the fresh one is left alone and is not disconnected by mistake. As with removeClient, the entry leaves the map before disconnect runs, so a concurrent lookup no longer returns a connection that is being torn down. Each removal is logged as a warning, as removeClient does, with the key and the requested address in the message and the address as the log's device argument.

For the state query, I do not want to copy the enum mapping. The current getDeviceState body maps a connection to the bluetooth3 ConnectionState: fromCode of the state's code when there is one, Unknown when the state is null or there is no connection. I move that into a private helper that takes the DeviceConnection. getDeviceState becomes a call of that helper on getClient(deviceId), and the new getDeviceStateByAddress is the same helper on getClientByAddress. The mapping runs on the same inputs as before, so DeviceManager's use of getDeviceState returns the same values. An unknown address yields Unknown, just like an unknown id.

I put the normalising helper at the end of the class as a private static method, because it depends on no instance state. It uses only TextUtils, which is already imported, and String methods. No new imports are needed: Map is already imported for removeAll, and the for-each over values and entrySet needs nothing further.

The class comment at the top describes the lookups as id-only. I extend it with one sentence saying that connections can also be found, removed or queried by device address, with case and colons ignored, so the comment stays true. The javadoc on getDeviceState still describes its result correctly, and the new methods each get a short comment on how they match and what they return when nothing matches.

Edge cases I want covered. Before init, clients is null, and all three address methods must return null, do nothing or yield Unknown respectively. The guards check clients == null before touching it. A connection whose getDeviceAddress() returns null normalises to null, and equals on the non-null target never matches it, so it is skipped rather than causing a NullPointerException. An empty or null argument returns early. connect, hasClient, getClient, removeClient, removeAll and clearClients keep their current lines, so the duplicate refusal and the teardown order do not move.

A test should connect a device whose broadcast id differs from its MAC, for instance by putting a connection into clients under "AABBCCDDEE06" the way AojBpDeviceMasterTest does. It should then assert that getClientByAddress finds it with both the colon and the bare form of the address in lower case, and that getClient with the address still does not. It should show that removeClientByAddress empties the map and disconnects, and that a second call is a harmless no-op. getDeviceStateByAddress should equal getDeviceState of the stored id, and both should be Unknown once the entry is gone.

@@ -4,7 +4,8 @@
  * connect puts into the map that init creates; before init, the lookups report no client. connect
  * refuses a second connection for a key already present, stores the new one and starts its
  * reconnect with the caller's listener. removeClient and removeAll disconnect what they drop,
- * while clearClients only empties the map.
+ * while clearClients only empties the map. Connections can also be found, removed or queried by
+ * their device address, with letter case and colons ignored on both sides.
  */
 package com.brirotro.sdk.ble.handler;
 
@@ -108,6 +109,29 @@
         return clients.containsKey(deviceId);
     }
 
+    /**
+     * Finds the connection whose device address matches macAddress, whatever key it is stored
+     * under. Case and colons are ignored, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" name the same
+     * device. When several connections match, the first in key order is returned; no map, an
+     * empty address or no match gives null.
+     */
+    public DeviceConnection getClientByAddress(String macAddress) {
+        String target = normalizeAddress(macAddress);
+        if (target == null || clients == null || clients.isEmpty()) {
+            return null;
+        }
+        for (DeviceConnection client : clients.values()) {
+            if (client != null && target.equals(normalizeAddress(client.getDeviceAddress()))) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasClientWithAddress(String macAddress) {
+        return getClientByAddress(macAddress) != null;
+    }
+
     public void removeClient(String deviceId) {
         if (clients == null || clients.isEmpty()) {
             return;
@@ -128,12 +152,46 @@
     }
 
     /**
+     * Removes and disconnects every connection whose device address matches macAddress, matched
+     * as in getClientByAddress. An entry that was replaced under the same key in the meantime is
+     * left in place.
+     */
+    public void removeClientByAddress(String macAddress) {
+        String target = normalizeAddress(macAddress);
+        if (target == null || clients == null || clients.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, DeviceConnection> entry : clients.entrySet()) {
+            DeviceConnection client = entry.getValue();
+            if (client == null || !target.equals(normalizeAddress(client.getDeviceAddress()))) {
+                continue;
+            }
+            if (clients.remove(entry.getKey(), client)) {
+                String msg = "remove gatt client=" + entry.getKey() + ";address=" + macAddress;
+                writeLog(newInfoLog(macAddress, msg, EventType.Warning_Message, null, true));
+                client.disconnect();
+            }
+        }
+    }
+
+    /**
      * Maps the connection's state to the bluetooth3 enum by numeric code; no connection, or a
      * connection with no state yet, yields Unknown.
      */
     public com.brirotro.sdk.bluetooth3.ConnectionState getDeviceState(String deviceId) {
+        return toDeviceState(getClient(deviceId));
+    }
+
+    /**
+     * Same mapping as getDeviceState, but the connection is found by its device address as in
+     * getClientByAddress; no match yields Unknown.
+     */
+    public com.brirotro.sdk.bluetooth3.ConnectionState getDeviceStateByAddress(String macAddress) {
+        return toDeviceState(getClientByAddress(macAddress));
+    }
+
+    private com.brirotro.sdk.bluetooth3.ConnectionState toDeviceState(DeviceConnection client) {
         com.brirotro.sdk.bluetooth3.ConnectionState state = null;
-        DeviceConnection client = getClient(deviceId);
         if (client != null) {
             ConnectionState sta = client.getConnectionState();
             if (sta != null) {
@@ -194,4 +252,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Upper-cases an address and strips its colons; null, empty or colon-only input gives null so
+     * that it never matches a connection without an address.
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String normalized = address.replace(":", "").toUpperCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
